On the About screen the phone number can only be handed to the dialer. A user who wants to save it, send it to someone or call from another phone has to read it off the confirmation dialog and retype it. On a device with no app that can dial, confirming the call crashes the screen. Let users copy the number by pressing and holding the call row, with a short on-screen confirmation. When nothing on the device can dial, copy the number and say so instead of failing. The ordinary tap, its confirmation dialog and dialing should stay as they are.

The call row has one outcome today. A tap leads to a confirmation whose message contains the number, and choice 2 in that dialog builds an ACTION_DIAL intent and passes it to mActivity.startActivity. The number never reaches the user in a form they can take elsewhere: it is either part of a dialog sentence or sitting in the dialer.

There is a harder failure in the same spot. startActivity throws ActivityNotFoundException when no installed activity accepts the intent, and nothing in case 2 catches it. The call runs inside the dialog's click callback, so the exception most likely goes straight up the main thread and ends the app. A tablet without telephony is the obvious candidate, since ACTION_DIAL is only useful where some app registers for it. The user there is precisely the one who needs the number in another form, because they must call from a different device.

Both needs come down to one ability: put the number on the clipboard and tell the user it happened. I want a single private method for that, taking the notice text, with two callers. One is a long press on the call row, the other is the path where dialing turns out to be impossible. The notice differs because the situations differ: after a long press the user expects a copy, while after choosing to dial they need to learn why no dialer appeared.

For the gesture I prefer a long press to a third dialog button. The dialog takes a pair of labels through setButtons and reports the choice as a bare integer, and whether it can carry another button would have to be checked in CommonDialog itself. It would also alter a dialog that should stay as it is. Press and hold is the usual Android way to copy something, and it leaves the tap alone. Its weakness is that nothing announces it; a hint would mean new visible text or a layout change, so I leave that as a separate decision.

The rows on this screen are wired through RxView with throttling to one event per second and a lifecycle binding, as the header comment says. RxView.longClicks comes from the same library and gives the same kind of stream, so I wire it identically. The form without a predicate always reports the long press as handled, and that matters: an unhandled long press would let the release count as a click, and the user would get both a copied number and a confirmation dialog. Click and long-click listeners occupy separate slots on a view, so the new stream does not displace the existing one.

For the missing dialer I considered asking the package manager first, with resolveActivity, and copying when it returns null. That is less reliable than it looks. From Android 11 on, package visibility rules can hide a perfectly good dialer from an app that has not declared the query in its manifest, and then the screen would copy the number on phones that dial fine. Trying the start and catching ActivityNotFoundException asks the system the real question. I catch only that type, so any other failure still surfaces as it does now.

A try block at the depth of case 2 would be awkward to read, so the intent and its start move into a small private method and the case simply calls it. The intent keeps its action, its tel: address and FLAG_ACTIVITY_NEW_TASK, and still goes through mActivity. The comment explaining why no call permission is needed travels with it, because it describes those lines and remains true.

The number is written out twice at present, once in the message and once in the address. Copying would add a third occurrence, and three literals that have to agree are an invitation to a user copying one number and dialing another. So I introduce one private constant and build all three uses from it. The copied text is the number with its hyphen, exactly as the dialog shows it, without the tel: prefix, since people will paste it into a chat or a contact form.

Taking concrete cases: a tap followed by choice 2 on an ordinary phone starts the dialer with tel:0000-00000000 both now and afterwards, and the dialog message is still 您确定要拨打0000-00000000吗？ because the concatenation yields the same string. On a device with no dialing app, the same choice throws today; afterwards the clipboard holds 0000-00000000 and a toast reads 未找到拨号应用，电话号码已复制. Holding the row copies the same text with the toast 电话号码已复制 and opens no dialog.

Some edges are worth naming. The fallback overwrites whatever was on the clipboard without having been asked to, which I accept because the alternative is a dead end and the notice states what happened. Cancelling the dialog still does nothing, since it never reaches case 2. Recent Android versions show their own clipboard overlay, so a long press there may produce two confirmations; that is harmless, and older versions need the toast. Writing to the clipboard requires no permission.

The rest of the app should not notice. The mine tab opens this screen with a plain intent naming the class, and the generated view binding takes the activity as its target; the class name and the bound fields are unaffected by anything here. The header comment does need extending, because it describes what the call row does and would otherwise omit half of it. The notices stay as literals in the code, like the dialog message and button labels beside them.

A test should pin four things: a long press leaves the number on the clipboard and shows no dialog; choice 2 starts an ACTION_DIAL intent with the same address and flag as before; choice 2 with startActivity throwing ActivityNotFoundException leaves the number on the clipboard and does not propagate; and the confirmation message is character for character what it is now. On a real device I would also check by hand that releasing after a long press does not open the confirmation.

@@ -3,10 +3,15 @@
  * confirmation before opening the phone dialer, and a row that opens a company page in
  * WebViewActivity. Both rows use click streams throttled to the first tap per second and bound to
  * the activity lifecycle, so quick repeat taps are dropped and the subscriptions end with the
- * activity.
+ * activity. Pressing and holding the call row copies the phone number, through a long-press stream
+ * set up the same way. The number is also copied when the device has no app that can dial it.
  */
 package km.clothingbusiness.app.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +36,12 @@
 import km.clothingbusiness.widget.dialog.CommonDialog;
 
 public class AboutMyActivity extends BaseMvpActivity {
+    /**
+     * The number behind the call row: shown in the confirmation, handed to the dialer and copied to
+     * the clipboard.
+     */
+    private static final String CONTACT_PHONE = "0000-00000000";
+
     @BindView(R.id.title_line)
     View title_line;
     @BindView(R.id.bt_statement)
@@ -80,7 +92,7 @@
                     builder = new CommonDialog(mActivity);
                 }
                 builder.setTitle(R.string.title_tip);
-                builder.setMessage("您确定要拨打0000-00000000吗？");
+                builder.setMessage("您确定要拨打" + CONTACT_PHONE + "吗？");
                 builder.setButtons("取消", "拨打",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -90,12 +102,7 @@
                                 // default and does nothing here.
                                 switch (which) {
                                     case 2:
-                                        // ACTION_DIAL only fills the number into the dialer, so no
-                                        // call permission is needed and the user still places the
-                                        // call; FLAG_ACTIVITY_NEW_TASK starts it in its own task.
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "0000-00000000"));
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        mActivity.startActivity(intent);
+                                        dialContactPhone();
                                         break;
                                     default:
                                         break;
@@ -120,6 +127,44 @@
             }
         });
 
+        // longClicks reports the press as handled, so lifting the finger afterwards does not also
+        // open the call confirmation.
+        RxView.longClicks(relativeLayout_call_phone).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                copyContactPhone("电话号码已复制");
+            }
+        });
+
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Where no app accepts the request, such as on a
+     * tablet without telephony, the number is copied instead so the user can call from elsewhere.
+     */
+    private void dialContactPhone() {
+        // ACTION_DIAL only fills the number into the dialer, so no call permission is needed and
+        // the user still places the call; FLAG_ACTIVITY_NEW_TASK starts it in its own task.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONTACT_PHONE));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Starting it and catching the failure is more reliable than asking the package manager
+        // first, which may hide installed dialers from this app on Android 11 and later.
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactPhone("未找到拨号应用，电话号码已复制");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard, written as the confirmation shows it, and tells the user.
+     *
+     * @param notice text of the short message shown after copying
+     */
+    private void copyContactPhone(String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", CONTACT_PHONE));
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
     }
 
     /**
